Resolving a feature should cope with malformed data in the features JSON. Today a feature whose value is, say, a string or an array counts as "not delivered", so bad data looks the same as a feature that is simply absent. If reading a feature fails with a `JSONException`, that exception escapes to the caller instead of the feature being treated as broken.

In both cases `resolve` should return null and report the feature as broken, with an exception that names it. An absent key or a JSON null should still mean "not delivered", and other exceptions should still reach the caller.

`resolve` recognises two kinds of failure: a feature that was not delivered and a feature that is completely broken. The line between them is drawn by `json.optJSONObject(name)`, which returns null when the key is absent and also when the value is something other than a JSON object. The comment above that call says so openly: both cases count as "not delivered". As a result, a feature that was sent in the wrong shape goes to the `else` branch, where `logFailure(name, clazz)` is called without an exception.

The second gap is in the `try` block. Only `IllegalStateException` is caught there, and the comment states that anything else reaches the caller. `JSONException` is the exception that `org.json` itself throws when a value is missing or has the wrong type, so it describes broken feature data just as well. Whether `ObjectReader` or one of the readers in `parsers` lets it through still has to be checked, but nothing in `resolve` stops it if they do.

Take a features object of `{"promo": "off"}` and a call to `resolve` with the name `promo`. Under the present lines `optJSONObject` returns null, `obj` is null, and the feature is reported as not delivered. Under the new lines `json.isNull("promo")` is false, so `readFeature` runs, sees that the value is not a `JSONObject`, and throws an `IllegalStateException` with the message "Feature is not a JSON object! name = promo, type = String". The existing catch handles it as a broken feature. The caller gets null both before and after; what differs is the reported cause.

Now take `{"promo": {"count": "many"}}` with a reader that calls `getInt("count")`. That call throws a `JSONException`. If the reader does not handle it, it currently passes straight through `resolve`, and one bad field can disturb code that only asked for a feature. With the new lines `readFeature` turns it into an `IllegalStateException` that names `promo` and keeps the original exception as its cause, and `resolve` returns null.

I convert to `IllegalStateException` inside a private function because `resolve` already treats that type as the sign of a broken feature. Adding a second catch for `JSONException` next to the first would also work, but it would repeat the same handling, and the message of a `JSONException` usually names the inner key rather than the feature. Wrapping it is what puts the feature name next to the failure. An `IllegalStateException` thrown by the reader itself is not wrapped, so it arrives at the catch exactly as it does today.

I do not want to catch `Exception` or `RuntimeException` here. The present code deliberately lets other exceptions reach the caller, and something like a `NullPointerException` in a reader points to a programming error rather than to bad input. Only the exception type that belongs to the JSON library joins the broken case, and the comment in the `try` block has to say that, since its current wording would become false.

JSON null needs a deliberate decision. `optJSONObject` returns null for it, so today it counts as not delivered, and that is a reasonable reading of an explicit null. `isNull` returns true both for an absent key and for a JSON null, which keeps these two cases together in the `else` branch. It also means that `json.get(name)` is only called when there is a real value, so the lookup itself does not throw for a missing key. The exception text carries the type of an unexpected value but not the value, because a malformed payload may be large and the type is enough to find the mistake.

For callers the signature of `resolve` stays the same, and null still means that there is no feature. `FeaturesModule.kt` builds the provider from the `features` object, the parsers and a logger, and that constructor call needs no adjustment. The one difference a caller can notice is that a `JSONException` raised while reading a feature now ends in null. Code that catches it around `resolve` would no longer see it, though such code is unlikely given that broken features already give null. The KDoc of `resolve` should spell out the null result, and the description of `e` in `logFailure` should say what its absence means.

Tests should pin down each kind of input separately. An absent key and a JSON null return null and are reported without an exception. A string, a number and an array return null and are reported with an `IllegalStateException` that contains the feature name. A reader that throws `JSONException` leads to null, with that exception kept as the cause, while a reader that throws another runtime exception still makes `resolve` throw. A valid object should still be parsed as usual.

@@ -3,6 +3,7 @@
 import app.json.reader.JsonValueReader
 import app.logging.Logger
 import app.service.ServiceLocator
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -31,10 +32,31 @@
     private fun createParser(obj: JSONObject): ObjectReader = ObjectReader(obj, parserFactory)
 
     /**
+     * Read a feature that was delivered, so its value is neither absent nor JSON null
+     * @param name feature name
+     * @param clazz feature class
+     * @throws IllegalStateException if the value is not a JSON object or its content is invalid
+     */
+    private fun <F> readFeature(name: String, clazz: Class<F>): F? {
+        val value = json.get(name)
+        if (value !is JSONObject) {
+            // The value itself may be large, its type is enough to find the mistake.
+            val type = value.javaClass.simpleName
+            throw IllegalStateException("Feature is not a JSON object! name = $name, type = $type")
+        }
+        try {
+            return createParser(value).read(clazz)
+        } catch (e: JSONException) {
+            // The message of JSONException does not tell which feature is broken.
+            throw IllegalStateException("Feature has invalid JSON content! name = $name", e)
+        }
+    }
+
+    /**
      * Log a feature
      * @param name feature name
      * @param clazz feature class
-     * @param e feature parsing exception
+     * @param e the reason why the feature is broken, or null if it was not delivered
      */
     private fun <F> logFailure(name: String, clazz: Class<F>, e: Throwable? = null) {
         if (e == null) {
@@ -48,18 +70,19 @@
      * Parses a feature with [name] item in Json Features
      * @param name the name of the feature
      * @param clazz the class of the feature
+     * @return the feature, or null if it was not delivered or is broken. A feature is broken when
+     * its value is not a JSON object or when its content cannot be read
      */
     @Suppress("UNCHECKED_CAST")
     override fun <F> resolve(name: String, clazz: Class<F>): F {
-        // optJSONObject gives null both when the key is absent and when its value is not a JSON
-        // object. Both cases count as "not delivered".
-        val obj = json.optJSONObject(name)
         var feature: F? = null
-        if (obj != null) {
+        // isNull gives true both when the key is absent and when its value is JSON null.
+        // Both cases count as "not delivered"; any other value that is not a JSON object is broken.
+        if (!json.isNull(name)) {
             try {
-                // Only IllegalStateException is caught here; any other exception thrown while
-                // reading reaches the caller.
-                feature = createParser(obj).read(clazz)
+                // readFeature reports invalid JSON as IllegalStateException, the only exception
+                // caught here; any other exception thrown while reading reaches the caller.
+                feature = readFeature(name, clazz)
             } catch (e: IllegalStateException) {
                 /**
                  * This means feature is completely broken
@@ -68,7 +91,7 @@
             }
         } else {
             /**
-             * This means feature was not delivered
+             * This means feature was not delivered, or was delivered as JSON null
              */
             logFailure(name, clazz)
         }
